Each network call in this class builds its own copy of the same Retrofit callback. There are fifteen of them. Eleven hand a successful reply to the caller and then to the result cache. Four only pass the reply along. Only the first copy states the ordering and failure rules. The rest repeat them silently, so any change to how replies are forwarded or stored has to be made in every method, and one copy can drift from the others unnoticed. The forward-then-store policy should be defined once. Every fetch must keep behaving exactly as it does today.

Today every fetch method in HttpRequestService passes QafService an anonymous Callback that it writes out itself. For the cached fetches, success calls retrofit_cb.success with the reply and the Response, then calls the matching cache method on mCachedQafService. Failure calls retrofit_cb.failure. Only the wrapper in getNotifications carries comments on these rules. One says the caller sees the fresh result before it is cached, and that a throwing retrofit_cb.success skips the cache write. The other says failures are only forwarded. The other ten cached methods follow the same rules with nothing written down.

The wrappers in joinChannel, exitChannel, joinChannels and exitChannels are pure relays. Each success forwards its Void and Response unchanged, and each failure forwards its error. They add nothing over handing retrofit_cb straight to QafService.

The cause is that nothing in the class names the rule "forward, then store". Each method restates it. The cached wrappers differ in three ways only: the reply type, the cache method called, and whether the request DTO goes along to that method. Everything else is boilerplate, about a dozen lines per method.

I plan to give the class one generic factory, forwardThenCache, that takes retrofit_cb and a small private interface, CacheWrite, with a single store method. The factory returns a Callback<T>. Its success calls retrofit_cb.success and then cacheWrite.store. Its failure only calls retrofit_cb.failure. The two comments now in getNotifications move into this factory and are reworded so they talk about cacheWrite instead of cacheNotifications. Each cached fetch then passes an anonymous CacheWrite whose store calls the one cache method it cares about.

The code suggests two other shapes. One is an abstract Callback subclass with an abstract store method, made anonymous per call site. It would work just as well, but it would put the forwarding logic and the per-method store in the same anonymous body, and that mixing is what I want to end. The other is lambdas or method references. The project uses Retrofit 1 with Android's MainThreadExecutor and is probably built for a Java level without lambdas, so an anonymous one-method interface is the safe form.

forwardThenCache can be static because it touches no instance state. The anonymous CacheWrite instances are built inside instance methods, so they can still reach mCachedQafService. The methods that pass the request DTO to the cache still need those parameters to be final, because the CacheWrite body captures them. That covers inputGroupsDto, input, inputChannelDto and the InputPostDto named input. getNotifications and friends do not capture installation, and they never did.

For the four join and exit methods I pass retrofit_cb to QafService directly. The present wrappers forward success and failure unchanged. Retrofit runs the callback on the same callback executor either way, so the caller sees the same calls on the same thread. The javadoc on joinChannel says only retrofit_cb is called, with no cache read or write, and that stays true. The batch javadoc's "same plain forwarding" also stays true.

Public signatures do not change. Parameter names, final modifiers, generic types and the order of the network call and the cache read inside each method all stay as they are. The cache-read call after each request is untouched, and so is the comment in getNotifications about the cached copy arriving while the network call is pending. EventRestClient only obtains the instance through getEventService, and that method and the constructor are untouched too.

Take getGroupsById with some InputGroupsDto D and a reply R. Now the wrapper calls retrofit_cb.success(R, response) and then mCachedQafService.cacheGroupsById(D, R). After the rewrite, forwardThenCache calls retrofit_cb.success(R, response) and then cacheWrite.store(R), whose body calls mCachedQafService.cacheGroupsById(inputGroupsDto, R) with inputGroupsDto being D. The calls and their order are the same. If the request fails with RetrofitError E, both versions call retrofit_cb.failure(E) and nothing else, so the cache stays as it was.

Now suppose retrofit_cb.success throws in getChannelByLocation. Today the exception escapes before cacheChannelByLocation runs. In the new factory, store comes after retrofit_cb.success on the next line, with no try around it, so the exception still escapes and the cache write is still skipped. The moved comment keeps saying exactly that. I keep this order on purpose. Changing it would be a behaviour change nobody asked for. Once it lives in one place, it becomes a one-line decision if it is ever wanted.

getPostById is the one fetch whose reply is ResultDto<PostDto> rather than a ResultsDto. The generic factory takes it with T inferred as ResultDto<PostDto> from both arguments, so it needs no special case. The same inference covers ResultsDto of PostDto, GroupDto, ChannelDto and SubchannelDto.

No new imports are needed. Callback, Response and RetrofitError are already imported, and the new interface and factory are nested in the class. The class header comment describes the wrapper callback passing a reply first to retrofit_cb and then to CachedQafService, and join and exit only forwarding. Both statements still hold, so the header needs no change.

A test should pin down what each fetch does through a fake QafService and a recording cache. On success, retrofit_cb receives the reply before the matching cache method is called, and that cache method receives the same request DTO where one is used. On failure, only retrofit_cb.failure is called and no cache write happens. When retrofit_cb.success throws, the cache write does not happen. For the join and exit methods, the callback QafService receives should deliver exactly what retrofit_cb receives. Running these cases over all eleven cached fetches would also catch any method wired to the wrong cache writer.

@@ -117,18 +117,24 @@
   }
 
   /**
-   * The network result reaches retrofit_cb and the stored copy reaches cache_callback, so a caller
-   * can receive data twice and must not rely on the order of the two.
-   */
-  public void getNotifications(InputInstallationDto installation, final Callback<ResultsDto<PostDto>> retrofit_cb,
-                               CachedQafService.CacheCallback<ResultsDto<PostDto>> cache_callback) {
-    mQafService.getNotifications(installation, new Callback<ResultsDto<PostDto>>() {
-      @Override
-      public void success(ResultsDto<PostDto> postDtoResultsDto, Response response) {
+   * Receives a successful network reply so that it can be stored in CachedQafService.
+   */
+  private interface CacheWrite<T> {
+    void store(T result);
+  }
+
+  /**
+   * Builds the callback that every cached fetch hands to QafService. A successful reply goes to
+   * retrofit_cb first and then to cacheWrite; a failure is only forwarded.
+   */
+  private static <T> Callback<T> forwardThenCache(final Callback<T> retrofit_cb, final CacheWrite<T> cacheWrite) {
+    return new Callback<T>() {
+      @Override
+      public void success(T result, Response response) {
         // The caller sees the fresh result before it is cached; if retrofit_cb.success throws,
-        // cacheNotifications is skipped and the previously cached copy stays.
-        retrofit_cb.success(postDtoResultsDto, response);
-        mCachedQafService.cacheNotifications(postDtoResultsDto);
+        // cacheWrite is skipped and the previously cached copy stays.
+        retrofit_cb.success(result, response);
+        cacheWrite.store(result);
       }
 
       @Override
@@ -136,7 +142,21 @@
         // Failures are only forwarded; nothing in the cache is cleared or replaced.
         retrofit_cb.failure(error);
       }
-    });
+    };
+  }
+
+  /**
+   * The network result reaches retrofit_cb and the stored copy reaches cache_callback, so a caller
+   * can receive data twice and must not rely on the order of the two.
+   */
+  public void getNotifications(InputInstallationDto installation, final Callback<ResultsDto<PostDto>> retrofit_cb,
+                               CachedQafService.CacheCallback<ResultsDto<PostDto>> cache_callback) {
+    mQafService.getNotifications(installation, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<PostDto>>() {
+      @Override
+      public void store(ResultsDto<PostDto> postDtoResultsDto) {
+        mCachedQafService.cacheNotifications(postDtoResultsDto);
+      }
+    }));
 
     // This runs as soon as the request is queued, not after it finishes, so the cached copy can
     // come back while the network call is still pending.
@@ -149,18 +169,12 @@
    */
   public void postUser(InputInstallationDto installation, final Callback<ResultsDto<PostDto>> retrofit_cb,
                        CachedQafService.CacheCallback<ResultsDto<PostDto>> cache_callback) {
-    mQafService.postUser(installation, new Callback<ResultsDto<PostDto>>() {
-      @Override
-      public void success(ResultsDto<PostDto> postDtoResultsDto, Response response) {
-        retrofit_cb.success(postDtoResultsDto, response);
+    mQafService.postUser(installation, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<PostDto>>() {
+      @Override
+      public void store(ResultsDto<PostDto> postDtoResultsDto) {
         mCachedQafService.cachePostUser(postDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedPostUser(cache_callback);
   }
@@ -171,36 +185,24 @@
    */
   public void getUserGroups(InputInstallationDto installation, final Callback<ResultsDto<GroupDto>> retrofit_cb,
                             CachedQafService.CacheCallback<ResultsDto<GroupDto>> cache_callback) {
-    mQafService.getUserGroups(installation, new Callback<ResultsDto<GroupDto>>() {
-      @Override
-      public void success(ResultsDto<GroupDto> groupDtoResultsDto, Response response) {
-        retrofit_cb.success(groupDtoResultsDto, response);
+    mQafService.getUserGroups(installation, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<GroupDto>>() {
+      @Override
+      public void store(ResultsDto<GroupDto> groupDtoResultsDto) {
         mCachedQafService.cacheUserGroups(groupDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedUserGroups(cache_callback);
   }
 
   public void getDefaultGroups(InputInstallationDto installation, final Callback<ResultsDto<GroupDto>> retrofit_cb,
                                CachedQafService.CacheCallback<ResultsDto<GroupDto>> cache_callback) {
-    mQafService.getDefaultGroups(installation, new Callback<ResultsDto<GroupDto>>() {
-      @Override
-      public void success(ResultsDto<GroupDto> groupDtoResultsDto, Response response) {
-        retrofit_cb.success(groupDtoResultsDto, response);
+    mQafService.getDefaultGroups(installation, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<GroupDto>>() {
+      @Override
+      public void store(ResultsDto<GroupDto> groupDtoResultsDto) {
         mCachedQafService.cacheDefaultGroups(groupDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedDefaultGroups(cache_callback);
   }
@@ -211,20 +213,14 @@
    */
   public void getGroupsById(final InputGroupsDto inputGroupsDto, final Callback<ResultsDto<GroupDto>> retrofit_cb,
                             CachedQafService.CacheCallback<ResultsDto<GroupDto>> cache_callback) {
-    mQafService.getGroupsById(inputGroupsDto, new Callback<ResultsDto<GroupDto>>() {
-      @Override
-      public void success(ResultsDto<GroupDto> groupDtoResultsDto, Response response) {
-        retrofit_cb.success(groupDtoResultsDto, response);
-        // inputGroupsDto is final so the anonymous callback can still use it after this method has
-        // returned.
+    mQafService.getGroupsById(inputGroupsDto, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<GroupDto>>() {
+      @Override
+      public void store(ResultsDto<GroupDto> groupDtoResultsDto) {
+        // inputGroupsDto is final so the anonymous cache write can still use it after this method
+        // has returned.
         mCachedQafService.cacheGroupsById(inputGroupsDto, groupDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedGroupsById(inputGroupsDto, cache_callback);
   }
@@ -234,36 +230,24 @@
    */
   public void getGroupChannels(final InputDto input, final Callback<ResultsDto<ChannelDto>> retrofit_cb,
                                CachedQafService.CacheCallback<ResultsDto<ChannelDto>> cache_callback) {
-    mQafService.getGroupChannels(input, new Callback<ResultsDto<ChannelDto>>() {
-      @Override
-      public void success(ResultsDto<ChannelDto> channelDtoResultsDto, Response response) {
-        retrofit_cb.success(channelDtoResultsDto, response);
+    mQafService.getGroupChannels(input, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<ChannelDto>>() {
+      @Override
+      public void store(ResultsDto<ChannelDto> channelDtoResultsDto) {
         mCachedQafService.cacheGroupChannels(input, channelDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedGroupChannels(input, cache_callback);
   }
 
   public void getChannelPosts(final InputChannelDto inputChannelDto, final Callback<ResultsDto<PostDto>> retrofit_cb,
                               CachedQafService.CacheCallback<ResultsDto<PostDto>> cache_callback) {
-    mQafService.getChannelPosts(inputChannelDto, new Callback<ResultsDto<PostDto>>() {
-      @Override
-      public void success(ResultsDto<PostDto> postDtoResultsDto, Response response) {
-        retrofit_cb.success(postDtoResultsDto, response);
+    mQafService.getChannelPosts(inputChannelDto, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<PostDto>>() {
+      @Override
+      public void store(ResultsDto<PostDto> postDtoResultsDto) {
         mCachedQafService.cacheChannelPosts(inputChannelDto, postDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedChannelPosts(inputChannelDto, cache_callback);
   }
@@ -272,31 +256,12 @@
    * Joining has no cached form, so only retrofit_cb is called, with no cache read or write.
    */
   public void joinChannel(final InputChannelDto inputChannelDto, final Callback<Void> retrofit_cb) {
-    mQafService.joinChannel(inputChannelDto, new Callback<Void>() {
-      @Override
-      public void success(Void aVoid, Response response) {
-        retrofit_cb.success(aVoid, response);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    // Nothing is stored, so retrofit_cb goes to QafService as it is.
+    mQafService.joinChannel(inputChannelDto, retrofit_cb);
   }
 
   public void exitChannel(final InputChannelDto inputChannelDto, final Callback<Void> retrofit_cb) {
-    mQafService.exitChannel(inputChannelDto, new Callback<Void>() {
-      @Override
-      public void success(Void aVoid, Response response) {
-        retrofit_cb.success(aVoid, response);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    mQafService.exitChannel(inputChannelDto, retrofit_cb);
   }
 
   /**
@@ -304,31 +269,11 @@
    * caching.
    */
   public void joinChannels(final InputChannelsDto inputChannelsDto, final Callback<Void> retrofit_cb) {
-    mQafService.joinChannels(inputChannelsDto, new Callback<Void>() {
-      @Override
-      public void success(Void aVoid, Response response) {
-        retrofit_cb.success(aVoid, response);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    mQafService.joinChannels(inputChannelsDto, retrofit_cb);
   }
 
   public void exitChannels(final InputChannelsDto inputChannelsDto, final Callback<Void> retrofit_cb) {
-    mQafService.exitChannels(inputChannelsDto, new Callback<Void>() {
-      @Override
-      public void success(Void aVoid, Response response) {
-        retrofit_cb.success(aVoid, response);
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    mQafService.exitChannels(inputChannelsDto, retrofit_cb);
   }
 
   /**
@@ -337,18 +282,12 @@
    */
   public void getChannelByLocation(CoordinateDto coordinate, final Callback<ResultsDto<ChannelDto>> retrofit_cb,
                                    CachedQafService.CacheCallback<ResultsDto<ChannelDto>> cache_callback) {
-    mQafService.getChannelByLocation(coordinate, new Callback<ResultsDto<ChannelDto>>() {
-      @Override
-      public void success(ResultsDto<ChannelDto> channelDtoResultsDto, Response response) {
-        retrofit_cb.success(channelDtoResultsDto, response);
+    mQafService.getChannelByLocation(coordinate, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<ChannelDto>>() {
+      @Override
+      public void store(ResultsDto<ChannelDto> channelDtoResultsDto) {
         mCachedQafService.cacheChannelByLocation(channelDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedChannelByLocation(cache_callback);
   }
@@ -359,18 +298,12 @@
    */
   public void getChannels(final InputChannelsDto input, final Callback<ResultsDto<ChannelDto>> retrofit_cb,
                           CachedQafService.CacheCallback<ResultsDto<ChannelDto>> cache_callback) {
-    mQafService.getChannels(input, new Callback<ResultsDto<ChannelDto>>() {
-      @Override
-      public void success(ResultsDto<ChannelDto> channelDtoResultsDto, Response response) {
-        retrofit_cb.success(channelDtoResultsDto, response);
+    mQafService.getChannels(input, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<ChannelDto>>() {
+      @Override
+      public void store(ResultsDto<ChannelDto> channelDtoResultsDto) {
         mCachedQafService.cacheChannels(input, channelDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedChannels(input, cache_callback);
   }
@@ -381,18 +314,12 @@
    */
   public void getPostById(final InputPostDto input, final Callback<ResultDto<PostDto>> retrofit_cb,
                           CachedQafService.CacheCallback<ResultDto<PostDto>> cache_callback) {
-    mQafService.getPostById(input, new Callback<ResultDto<PostDto>>() {
-      @Override
-      public void success(ResultDto<PostDto> postDtoResultDto, Response response) {
-        retrofit_cb.success(postDtoResultDto, response);
+    mQafService.getPostById(input, forwardThenCache(retrofit_cb, new CacheWrite<ResultDto<PostDto>>() {
+      @Override
+      public void store(ResultDto<PostDto> postDtoResultDto) {
         mCachedQafService.cachePostById(input, postDtoResultDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedPostById(input, cache_callback);
   }
@@ -403,18 +330,12 @@
    */
   public void getSubChannels(final InputChannelDto inputChannelDto, final Callback<ResultsDto<SubchannelDto>> retrofit_cb,
                              CachedQafService.CacheCallback<ResultsDto<SubchannelDto>> cache_callback) {
-    mQafService.getSubChannels(inputChannelDto, new Callback<ResultsDto<SubchannelDto>>() {
-      @Override
-      public void success(ResultsDto<SubchannelDto> subchannelDtoResultsDto, Response response) {
-        retrofit_cb.success(subchannelDtoResultsDto, response);
+    mQafService.getSubChannels(inputChannelDto, forwardThenCache(retrofit_cb, new CacheWrite<ResultsDto<SubchannelDto>>() {
+      @Override
+      public void store(ResultsDto<SubchannelDto> subchannelDtoResultsDto) {
         mCachedQafService.cacheSubChannels(inputChannelDto, subchannelDtoResultsDto);
       }
-
-      @Override
-      public void failure(RetrofitError error) {
-        retrofit_cb.failure(error);
-      }
-    });
+    }));
 
     mCachedQafService.getCachedSubChannels(inputChannelDto, cache_callback);
   }
